The phone field keeps the selected country as it is when someone types or pastes a number that already carries its international prefix. With the United States selected, entering "+44 20 7946 0958" leaves the United States shown, and the dial code and country code fields are not updated, so the form can submit a number that contradicts its country.

Text starting with "+" and a known dial code should select the matching country, with the same field updates and country-change effect as a manual pick. A selected country that already fits should stay. Numbers without a "+" must behave as they do today.

The input has two ways to change. onValueChange passes the typed text to applyText and launches onValueChangeEffect if there is one. onCountrySelected also calls applyText, but it then stores the country in selectedCountryInfo, writes dialCode to dialCodeField and countryCode to countryIsoCodeField, and launches onCountryChangeEffect. Only the second way ever touches the country.

That split is fine for national numbers, where the text says nothing about the country. It breaks down when the text starts with "+", because the user has then already named a dial code. Pasting a number from a contact card is the obvious case, and today the typing path ignores that prefix completely.

Take options with dial codes "1" for the United States and Canada, "44" for the United Kingdom and "1242" for the Bahamas, with the United States selected. When onValueChange receives "+44 20 7946 0958", the present lines send that text to the handler and stop there, apart from the optional value effect. selectedCountryInfo still holds the United States, and dialCodeField and countryIsoCodeField receive nothing. Whatever reads those fields later gets a country that disagrees with the number.

With the new lines, internationalDigits turns the same text into "442079460958". Only "44" is a prefix of that, so the United Kingdom becomes the selected country, dialCodeField receives "44" and countryIsoCodeField receives that option's countryCode. valueField still receives the text exactly as it was typed.

I considered stripping the prefix from the text once the country is known, and I decide against it. It would change what valueField receives and could move the cursor while someone is typing. Whether the receiving side accepts a number with its prefix is the same question as today, because the typed text already goes through unmodified.

Selecting a country should mean one thing however it happens, so I move the body of onCountrySelected into a local function, selectCountry, and call it from both callbacks. A manual pick keeps its order: the text first, then the state, the dial code, the ISO code and the effect. A local function suits this better than a top-level one, because it needs the coroutine scope, the selection state and the model's fields together.

In onValueChange the recognition runs after applyText and before onValueChangeEffect is launched. An effect that submits or inspects the form should find the dial code and ISO code already in line with the text. When both effects exist and the country changes, the country effect is therefore launched first. If the country does not change, only the value effect is launched, as now.

Dial codes can be prefixes of one another, so the first match is not good enough. "+1 242 555 0100" becomes "12425550100", which starts with both "1" and "1242". I keep only the matches with the longest dial code, which gives the Bahamas. A user who types this number by hand may pass through a country with "1" first, and the country effect then runs for each real change of selection. I accept that, because waiting for the number to be complete would require knowing every country's number length.

Several countries can also share one dial code. If the selected country is among the best matches, countryForTypedPrefix returns null and nothing is written, so someone who has chosen Canada and types "+1 416" stays on Canada. If the selection does not fit, I prefer the country from defaultCountry() when it is a candidate, and otherwise take the first candidate. That mirrors the preference used for the initial selection, and since the options are sorted by name, the first candidate is also the first alphabetically. Telling Canada from the United States by area code would need numbering data that the options do not carry, so I leave it out.

A missing dial code becomes an empty string in the country list, and every string starts with an empty string. Without a check, such an option would match all text, including text with no "+". The isNotEmpty() test on the dial digits rules it out. I also reduce dialCode to its digits before comparing, so an option written as "+44" or "1-242" still matches, while the value written to dialCodeField remains the option's own string.

Only text whose first non-blank character is "+" counts as international. The composable's name suggests that the field may also serve email entry, and an address with a plus sign in the middle must not change the country. After the "+", whitespace and the characters in PHONE_SEPARATORS are skipped, and the first other character ends the scan. "+" alone and "+4" match none of the example options, so the selection stays. I do not treat a leading "00" as international, because that prefix is not universal and could be part of a national entry.

A manual pick never goes through the recognition, so choosing France while the text begins with "+44" takes effect at once. The next keystroke that still leaves "+44" at the front selects a country with that dial code again. That seems right to me, because the number states its own country code, and removing the prefix makes the manual choice stick.

One thing still has to be checked in the running component: PhoneNumberInput probably hands the raw text to onValueChange, but if it drops the "+" first, the recognition never fires and the behaviour stays as it is today. It should also redraw with the new country, since its selectedCountryInfo argument is read from the same state that a manual pick changes.

Tests should pin down the United Kingdom example, including both field updates and a single country effect. They should cover the Bahamas winning over "1", Canada surviving "+1", and an option without a dial code never being chosen. The negative cases are a national number, "+" alone and text with a plus sign in the middle, none of which may write to dialCodeField or countryIsoCodeField. A manual pick should still produce its updates in the same order as before.

@@ -2,9 +2,10 @@
  * Renders an international phone-number input tied to a form model, keeping the shown text, error
  * and selected country in Compose state. Text and error start from the model's values, and the
  * handler's observers replace them whenever new values arrive. Typing and picking a country both
- * go through applyText, which sends the text to the handler and may clear the error. A country
- * pick also writes the dial code and ISO code to their own fields. Optional effects run in a
- * coroutine scope tied to this composition.
+ * go through applyText, which sends the text to the handler and may clear the error. Typed text
+ * that starts with an international prefix such as "+44" also selects the matching country.
+ * Selecting a country, by pick or by prefix, writes the dial code and ISO code to their own
+ * fields. Optional effects run in a coroutine scope tied to this composition.
  */
 package com.netflix.clcs.ui
 
@@ -43,6 +44,17 @@
     ""
 )
 
+/**
+ * Characters, besides whitespace, that may stand between the digits of a typed phone number.
+ */
+private const val PHONE_SEPARATORS = "-.()"
+
+/**
+ * Phone-number input for this model.
+ *
+ * The country follows the text when the text starts with "+" and the dial code of one of the
+ * country options. The text itself is passed on as typed, including the prefix.
+ */
 @Composable
 internal fun CLCSInputIntlPhoneNumber.ClcsEmailPhoneInput(
     activeInputIdentifier: String?,
@@ -85,7 +97,8 @@
     }
 
     // Has no key, so the list is built once per composition and later changes to countryOptions do
-    // not rebuild it; a missing name or dial code becomes an empty string.
+    // not rebuild it; a missing name or dial code becomes an empty string. An option without a
+    // dial code can be picked by hand but is never selected from typed text.
     val countries = remember {
         countryOptions.map {
             CountryInfo(
@@ -100,7 +113,7 @@
 
     // Tries the model's initial ISO code, then the default country's code, then the first option
     // alphabetically. For example, with no initial code and a default code that has no matching
-    // option, the first country by name is chosen.
+    // option, the first country by name is chosen. After that, only selectCountry changes it.
     val selectedCountryInfo: MutableState<CountryInfo> =
         remember {
             mutableStateOf(
@@ -113,11 +126,36 @@
             )
         }
 
+    // Shared by a manual pick and by a prefix recognised in typed text, so both update the same
+    // fields and run the same effect.
+    fun selectCountry(country: CountryInfo) {
+        selectedCountryInfo.value = country
+        metrics.updateValue(
+            FormField.Value.Text(country.dialCode),
+            dialCodeField
+        )
+        metrics.updateValue(
+            FormField.Value.Text(country.countryCode),
+            countryIsoCodeField
+        )
+        onCountryChangeEffect?.let {
+            // Launched after the dial code and ISO code fields have been updated.
+            coroutineScope.launch {
+                metrics.handleEffect(it)
+            }
+        }
+    }
+
     PhoneNumberInput(
         value = textValue,
         testTag = inputTestTagIdentifier,
         onValueChange = { newValue ->
             applyText(metrics, this, errorState, newValue)
+            // Done before onValueChangeEffect is launched, so that effect finds the country fields
+            // in line with the text.
+            countryForTypedPrefix(newValue, countries, selectedCountryInfo.value)?.let {
+                selectCountry(it)
+            }
             onValueChangeEffect?.let {
                 coroutineScope.launch {
                     metrics.handleEffect(it)
@@ -126,25 +164,7 @@
         },
         onCountrySelected = { country, newValue ->
             applyText(metrics, this, errorState, newValue)
-            selectedCountryInfo.value = country
-            metrics.updateValue(
-                FormField.Value.Text(
-                    selectedCountryInfo.value.dialCode
-                ),
-                dialCodeField
-            )
-            metrics.updateValue(
-                FormField.Value.Text(
-                    selectedCountryInfo.value.countryCode
-                ),
-                countryIsoCodeField
-            )
-            onCountryChangeEffect?.let {
-                // Launched after the dial code and ISO code fields have been updated.
-                coroutineScope.launch {
-                    metrics.handleEffect(it)
-                }
-            }
+            selectCountry(country)
         },
         modifier = if (key == activeInputIdentifier) {
             val focusRequester = remember { FocusRequester() }
@@ -159,6 +179,33 @@
     )
 }
 
+// Returns the country to switch to for text typed in international form, or null when the text has
+// no known prefix or the selected country already fits it.
+private fun countryForTypedPrefix(
+    text: String,
+    countries: List<CountryInfo>,
+    selected: CountryInfo
+): CountryInfo? {
+    val typedDigits = internationalDigits(text)
+    val matches = countries.filter {
+        val dialDigits = asciiDigits(it.dialCode)
+        dialDigits.isNotEmpty() && typedDigits.startsWith(dialDigits)
+    }
+
+    // One dial code can be the start of another, such as 1 and 1242, so the longest match wins.
+    val longestMatch = matches.maxOfOrNull { asciiDigits(it.dialCode).length }
+    val candidates = matches.filter { asciiDigits(it.dialCode).length == longestMatch }
+
+    // Countries can share a dial code; a selected country that fits is never replaced.
+    if (candidates.any { it.countryCode == selected.countryCode }) {
+        return null
+    }
+
+    val defaultCode = defaultCountry().countryCode
+    return candidates.firstOrNull { it.countryCode == defaultCode }
+        ?: candidates.firstOrNull()
+}
+
 // Pushes the typed value to the handler and clears a shown error once the value passes validation.
 private fun applyText(
     metrics: InteractionHandler,
@@ -178,3 +225,18 @@
         errorState.value = null
     }
 }
+
+// Returns the digits that follow a leading "+", skipping separators and stopping at any other
+// character. Text that does not start with "+" gives an empty string.
+private fun internationalDigits(text: String): String {
+    val trimmed = text.trimStart()
+    if (!trimmed.startsWith("+")) {
+        return ""
+    }
+    val number = trimmed.drop(1).takeWhile {
+        it in '0'..'9' || it.isWhitespace() || it in PHONE_SEPARATORS
+    }
+    return asciiDigits(number)
+}
+
+private fun asciiDigits(text: String): String = text.filter { it in '0'..'9' }
